The envelope recipients attribute holds its recipients as one text value, while the envelope operation only accepts an array of recipients or an array of URLs. Each mediation that reads the attribute has to split the value itself, and nothing says how multiple recipients are separated. Recipient names such as distinguished names contain commas, so ad hoc splitting on commas breaks them apart. The interface should define one separator and let a caller envelope directly from such a single value. Surrounding blanks and empty entries should be ignored.

The interface exposes two ways to envelope data. One takes a String array of recipients, the other an array of URLs, and both also take certification store parameters and an algorithm name. Next to them it declares PROP_ENVELOPE_RECIPIENT, documented as the "Envelope recipients attribute". The plural in that comment says one attribute can name several recipients, yet the attribute is a single String and nothing in the interface states how those recipients are separated or how to turn the value into the array that envelope wants.

That gap matters because it is filled in each mediation separately. A caller that reads the attribute either passes the whole value as a one-element array or splits it with whatever delimiter occurs to it. Either way, the same configuration can behave differently across mediations, including the mixed mediation that extends both the signature and the envelope interfaces.

I want the interface to own the convention. I add a public constant for the separator, a static helper that splits an attribute value into trimmed, non-empty recipients, and a default envelope overload taking a single String that splits the value and then calls the existing String-array method. Implementations need no changes, because the default method only delegates to a method they already implement.

The separator needs some thought. A comma looks obvious, but recipients are probably often certificate subject names, and "CN=A, O=X" already contains a comma. Splitting on commas would cut one recipient into two meaningless fragments. A semicolon is the usual list separator in mail headers and does not occur in ordinary distinguished names, so I choose ";". The constant documents it, and callers can build values with it instead of repeating the literal.

For the split itself I use StringTokenizer. It treats its delimiter string as literal characters, so there is no regular expression to get wrong, and it already skips empty tokens between adjacent separators. Every token is still trimmed and checked for length, so an entry consisting only of blanks, such as the middle one in "a; ;b", is dropped as well. Tokens come out in the order they appear. A null value gives an empty array rather than a NullPointerException inside the helper.

Here is how the value " CN=A, O=X ; CN=B " comes out. If a caller passes it as a one-element array today, the implementation looks for a single recipient named "CN=A, O=X ; CN=B", which probably matches no certificate. If a caller splits on commas, it gets two fragments. With the new overload the existing method receives two recipients, "CN=A, O=X" and "CN=B", in that order. A value with no separator, such as "CN=A", becomes a one-element array holding exactly that string, which is what the existing path receives today when given that single name.

I considered parsing the attribute inside each implementation, or adding an abstract method that every implementation would have to write. Parsing in the implementations is exactly the duplication I want to remove. An abstract method would break every existing implementer. A default method plus a static helper avoids both, as long as the project builds with a language level that allows default and static interface methods. The project probably does, but that still has to be checked before this goes in. The URL-array overload stays untouched, because URLs are a different source of recipients and this convention is about the text attribute.

The new overload declares exactly the same exceptions as the String-array method. Its body is a plain delegation, so the checked exceptions simply propagate, and callers handle the same set they already handle. Each exception keeps its existing @exception line in the new Javadoc.

Overload resolution needs a look. The existing calls pass String[] or URL[] arguments, and those still pick the same methods because a String parameter cannot accept an array. A literal null as the first argument was already ambiguous between the two array forms and stays a compile error, so no existing call changes meaning. The static helper is not inherited by sub-interfaces or implementing classes, so it cannot clash with anything in the mixed mediation. A default method with this exact signature could clash only if the signature interface declared one too, which is unlikely.

The empty case needs care. If the attribute is null, empty, or only separators and blanks, the helper returns an empty array and the overload passes it on. What an implementation does with zero recipients is up to it, and it probably reports an error. I do not invent an exception here, because that would mean guessing the constructors of the toolkit's exception classes.

The comments change with the code. The attribute constant's Javadoc now names the separator and points to the new overload. The String-array method gets a @see to it, so someone reading the array form finds the single-value form. The new constant, overload and helper each carry Javadoc in the same style as the rest of the interface.

A test should pin down the helper's output for several inputs: null and "" give empty arrays; "CN=B" gives one element; " CN=A, O=X ; CN=B " gives exactly two elements with the comma kept inside the first; and "a;;b; " gives "a" and "b" in order. A second test with a small stub implementation should check that the single-value overload calls the String-array envelope once, with the split array and the same params and algorithm objects, and that an exception thrown by the stub comes out unchanged.

@@ -17,13 +17,26 @@
 import com.evvador.dstk.datamanager.DSRecipientIdentity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The DSEnvelopeMediation public interface.
  */
 public interface DSEnvelopeMediation extends DSMediation {
 
-	/** Envelope recipients attribute. */
+	/**
+	 * Separator between recipients in a single envelope recipients value. A semicolon
+	 * is used because recipient names such as distinguished names may contain commas.
+	 */
+	public static final String	ENVELOPE_RECIPIENT_SEPARATOR = ";";
+
+	/**
+	 * Envelope recipients attribute. Multiple recipients are separated by
+	 * {@link #ENVELOPE_RECIPIENT_SEPARATOR}; the value may be passed as is to
+	 * {@link #envelope(String, DSCertStoreParameters, String)}.
+	 */
 	public static final String	PROP_ENVELOPE_RECIPIENT = "dstkEnvelopeRecipient";	
 
 	/** Action modes/IDs. Action ID=3. Envelope */
@@ -44,6 +57,7 @@
 	 * @exception DSCertPathBuilderException Error building certification path.
 	 * @exception DSCertStoreException Error in certification store
 	 * @exception DSPasswordNotFoundException Password not found in password server.
+	 * @see #envelope(String, DSCertStoreParameters, String)
 	 */
 	void envelope(String[] attr, DSCertStoreParameters params, String algorithm) throws DSNoSuchAlgorithmException,
 																		 			           DSInvalidAlgorithmParameterException,
@@ -83,6 +97,38 @@
 																							 			DSNoSuchProviderException,
 																							 			DSCRLException;
 	/**
+	 * Envelope data for the recipients listed in a single attribute value and store
+	 * the input message in the output buffer. The value is split on
+	 * {@link #ENVELOPE_RECIPIENT_SEPARATOR}, every recipient is trimmed and empty
+	 * entries are ignored; the resulting recipients are passed, in order, to
+	 * {@link #envelope(String[], DSCertStoreParameters, String)}.
+	 *
+	 * @param attr The recipients of this envelope, separated by {@link #ENVELOPE_RECIPIENT_SEPARATOR}.
+	 * @param params Certification store parameters.
+	 * @param algorithm Encryption algorithm.
+	 * @exception DSNoSuchAlgorithmException Algorithm is not supported.
+	 * @exception DSInvalidAlgorithmParameterException Invalid algorithm parameter.
+	 * @exception DSIOException Error performing I/O.
+	 * @exception DSCertificateException Error decoding X.509 certificate.
+	 * @exception DSCertPathBuilderException Error building certification path.
+	 * @exception DSCertStoreException Error in certification store
+	 * @exception DSPasswordNotFoundException Password not found in password server.
+	 */
+	default void envelope(String attr, DSCertStoreParameters params, String algorithm) throws DSNoSuchAlgorithmException,
+																		 			           DSInvalidAlgorithmParameterException,
+																		 			           DSIOException,
+																		 			           DSCertificateException,
+																					 	       DSCertPathBuilderException,
+																					 	           DSCertStoreException,
+																							     DSPasswordNotFoundException,
+																					             DSGenericException,
+																										   DSInvalidKeyException, 
+																							 			DSNoSuchProviderException,
+																							 			DSCRLException {
+		envelope(splitRecipients(attr), params, algorithm);
+	}
+
+	/**
 	 * Open envelope and store the input message in the output buffer.
 	 *
 	 * @param id User recipient identity.
@@ -114,4 +160,26 @@
 	 * @return True/false if the Object is/is not an Enveloped-data MIME or binary object.
 	 */
 	boolean isEnveloped(Object obj);
+
+	/**
+	 * Split an envelope recipients attribute value into single recipients.
+	 * Recipients are separated by {@link #ENVELOPE_RECIPIENT_SEPARATOR}, trimmed,
+	 * and empty entries are ignored. The original order is kept.
+	 *
+	 * @param attr Attribute value, may be null.
+	 * @return The recipients; an empty array if the value holds none.
+	 */
+	static String[] splitRecipients(String attr) {
+		List<String> recipients = new ArrayList<String>();
+		if (attr != null) {
+			StringTokenizer st = new StringTokenizer(attr, ENVELOPE_RECIPIENT_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				String recipient = st.nextToken().trim();
+				if (recipient.length() > 0) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
 }
